The landing screen's Load tab has a long-press menu with open, delete and share, but the action can land on the wrong list. Both the Load and Discover tabs hold a saved-scene list, and the activity keeps a single reference that ends up pointing at whichever of those pages was built or restored last. Opening Load after Discover has been built can open, delete or share a scene from the other list. The menu should act on the list of the tab where it was opened. Tabs without a saved-scene list should show no such menu.

Today the activity keeps two fields, mSceneChooser and mSavedChooser, and the pager adapter overwrites them as pages come into being. getItem gives position 0 a SceneChooserFragment and every other position a fresh SavedChooserFragment, storing each new one in mSavedChooser. instantiateItem then stores any restored SavedChooserFragment in the same field. Positions 1 and 2, Load and Discover, both produce saved choosers, so they compete for one slot. Whichever was instantiated most recently wins.

The pager builds neighbouring pages ahead of time, so this goes wrong in ordinary use. Starting on the first tab, pages 0 and 1 are built and mSavedChooser is the Load list. Swiping to Load makes the pager build page 2 as the neighbour, and mSavedChooser becomes the Discover list. A long-press on the third row of Load then produces menu items with group id 2. onContextItemSelected asks the Discover fragment for getNameByPosition(2) and opens, deletes or shares that scene. Deleting the wrong scene is the serious case. Swiping back and forth does not help. Page 0 is re-instantiated as a scene chooser, so nothing moves the reference back to Load.

A second gap follows from the same design. onCreateContextMenu adds the three items whenever any view registered for a context menu is pressed, without checking which page it sits on. If the Create page ever registers rows, its row index is applied to whatever saved list mSavedChooser holds. Restored scene choosers are also never recorded in mSceneChooser, because instantiateItem only looks for SavedChooserFragment. After a configuration change that field stays null even though the page exists.

The fix is to stop sharing one reference across pages and record each page's fragment by position. I plan a Fragment array sized CONTENT.length, which matches getCount, so every position the adapter is asked for has a slot. instantiateItem is the single point where every page passes through, whether super built it through getItem or recovered it from the fragment manager. That is where the slot gets filled. getItem then goes back to only constructing fragments, and its comment is corrected, since it no longer touches any activity field. mSceneChooser stays and is now also set for restored pages, so its comment can say it is null only until the first page is built or restored.

The context menu also needs to know which page it belongs to. The pager already knows: a long-press can only happen on the page in view, so mPager.getCurrentItem() at the moment the menu is built names the owning page. That means the local pager in onCreate becomes a field. The page is captured in onCreateContextMenu, not in onContextItemSelected. The row position is already carried in the group id from menu creation, so the page should be fixed at the same moment, and a field mContextPage holds it until an item is chosen. It starts at -1, so a selection without a prior menu finds no chooser.

I considered keeping a per-tab reference only for position 1, treating Load as the only list that matters. That hard-codes a tab index into the menu logic and leaves Discover, which is also a SavedChooserFragment, with no working menu. I also considered walking up from the pressed view to find the fragment that owns it. That depends on view hierarchy details the activity does not control. Using the current pager item matches how the pages are actually presented.

A small private helper, savedChooserAt, returns the SavedChooserFragment at a page, or null. It returns null when the index is out of range, when the slot is empty, or when the fragment there is some other type. Both handlers use it. onCreateContextMenu returns before adding items if the current page has no saved chooser. With no items, the platform does not show the menu at all, which is what the Create tab should get. onContextItemSelected looks up the chooser for mContextPage and dispatches open, delete or share on it. The item ids stay 0, 1 and 2, and the group id still carries the row.

The return value of onContextItemSelected stays true in every case, as it is now. The comment that explains the swallowed selection changes only in wording, to describe the page-based lookup instead of the old field. The header comment at the top of the class also names mSavedChooser and has to be rewritten to describe per-page slots and the menu being tied to the page it was opened on.

Edge cases: the array index in instantiateItem is always within bounds, because the pager only asks for positions below getCount, which is CONTENT.length. The cast is guarded with instanceof Fragment. FragmentPagerAdapter returns the fragment it attached, so this always holds, but the guard keeps a stray type from throwing. When a page scrolls out of range, FragmentPagerAdapter detaches its fragment rather than discarding the instance. So a slot may still hold a detached fragment, and it is refreshed the next time that page is instantiated. Since the menu is only offered for the page in view, a detached page is never the target. mPager is assigned in onCreate before any view can be long-pressed, so the context menu handler can rely on it.

One behavioural difference a caller could notice: on the Create page the menu no longer appears. The row tag is also no longer read there, so a view without an Integer tag on that page no longer throws a ClassCastException or NullPointerException. On the saved pages the tag contract is unchanged. The menu labels, their order and the group id encoding stay the same.

Take the example again with the new lines. Start on tab 0: pages 0 and 1 are instantiated, so mPages holds the scene chooser at 0 and the Load list at 1. Swiping to Load builds page 2, so mPages[2] is the Discover list and mPages[1] is untouched. A long-press on Load's third row finds getCurrentItem() equal to 1, so mContextPage becomes 1. Choosing delete calls deleteScene on the Load list with the name at row 2. Under the old lines the same gesture reached the Discover list. A long-press on Discover resolves to page 2 and acts on the Discover list, which the old code only got right by accident of build order.

The existing test starts the activity with start(TabLandingActivity.class, null), and that still works: onCreate does the same setup, only storing the pager in a field. Tests worth adding would start the activity, move the pager to item 1 so page 2 gets built, and build a context menu for a tagged row. They should assert that the selected item reaches the fragment at position 1 and not the one at position 2. Another case should pin down that on item 0 the menu ends up with no items.

A further case worth covering is a recreated activity. The fragments come back from the fragment manager without getItem being called, so the slots must still be filled by instantiateItem and the menu on Load must still act on the restored Load list.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab landing screen: a ViewPager backed by the inner adapter, with a
  * TabPageIndicator bound to it as the tab strip. The adapter creates or recovers the page
- * fragments and keeps the activity's references to them current. The context menu handlers then
- * act on the saved-scene chooser held in mSavedChooser.
+ * fragments and keeps the activity's references to them current, one slot per page. The context
+ * menu is offered only on a page that shows a saved-scene chooser, and its handlers act on the
+ * chooser of the page where the menu was opened.
  */
 package ru.prinoto.stickman;
 
@@ -30,11 +31,25 @@
 	private static final String[] CONTENT = new String[] { "Create", "Load", "Discover"};
 
     /**
-     * Both references are set by the adapter and stay null until the matching page has been built
-     * or restored.
+     * Set by the adapter and null until the first page has been built or restored.
      */
     private SceneChooserFragment mSceneChooser;
-    private SavedChooserFragment mSavedChooser;
+
+    /**
+     * The fragment shown at each page, indexed by position and set by the adapter. A slot stays
+     * null until its page has been built or restored.
+     */
+    private final Fragment[] mPages = new Fragment[CONTENT.length];
+
+    /**
+     * The pager holding the pages; its current item tells which page a context menu belongs to.
+     */
+    private ViewPager mPager;
+
+    /**
+     * The page whose list opened the last context menu, or -1 when no menu has been opened.
+     */
+    private int mContextPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +58,11 @@
 		setContentView(R.layout.landing_3);
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager)findViewById(R.id.pager);
+        mPager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
 	}
 	
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -57,23 +72,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 yields the scene chooser; every other position gets a new
-            // SavedChooserFragment, which replaces the reference used by the context menu.
+            // Only position 0 yields the scene chooser; every other position gets its own new
+            // SavedChooserFragment. instantiateItem records whichever fragment is returned here.
             if (position == 0) {
-                mSceneChooser = new SceneChooserFragment();
-                return mSceneChooser;
+                return new SceneChooserFragment();
             } else {
-                mSavedChooser = new SavedChooserFragment();
-                return mSavedChooser;
+                return new SavedChooserFragment();
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page the fragment manager restored skips getItem, so the saved list is taken here.
+            // A page the fragment manager restored skips getItem, so every page is recorded here,
+            // in the slot of its own position, whether it was just built or restored.
             Object f = super.instantiateItem(container, position);
-            if (f instanceof SavedChooserFragment) {
-                mSavedChooser = (SavedChooserFragment) f;
+            if (f instanceof Fragment) {
+                mPages[position] = (Fragment) f;
+            }
+            if (f instanceof SceneChooserFragment) {
+                mSceneChooser = (SceneChooserFragment) f;
             }
             return f;
         }
@@ -90,9 +107,29 @@
         }
     }
 
+	/**
+	 * Returns the saved-scene chooser shown at the given page, or null when the page is out of
+	 * range, has not been built yet or shows something else.
+	 */
+	private SavedChooserFragment savedChooserAt(int page) {
+		if (page < 0 || page >= mPages.length) {
+			return null;
+		}
+		Fragment f = mPages[page];
+		return f instanceof SavedChooserFragment ? (SavedChooserFragment) f : null;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo contextMenuInfo) {
+		// Rows are long-pressed on the page in view, so that page owns the menu. A page without
+		// a saved-scene chooser gets no items, and the menu is not shown.
+		int page = mPager.getCurrentItem();
+		if (savedChooserAt(page) == null) {
+			return;
+		}
+		mContextPage = page;
+
 		// The row view's tag must hold its list position as an Integer. That position becomes the
 		// group id of all three items, so the selection handler can tell which row was pressed.
 		int pos = (Integer) view.getTag();
@@ -104,16 +141,18 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-        // Item ids 0, 1 and 2 match open, delete and share as added above. With no saved chooser
-        // yet the selection is swallowed, since true is returned either way.
-        if (mSavedChooser != null) {
-            String name = mSavedChooser.getNameByPosition(item.getGroupId());
+        // Item ids 0, 1 and 2 match open, delete and share as added above. The action goes to the
+        // chooser of the page that opened the menu; with no such chooser the selection is
+        // swallowed, since true is returned either way.
+        SavedChooserFragment chooser = savedChooserAt(mContextPage);
+        if (chooser != null) {
+            String name = chooser.getNameByPosition(item.getGroupId());
             if (item.getItemId() == 0) {
-                mSavedChooser.openSceneByName(name);
+                chooser.openSceneByName(name);
             } else if (item.getItemId() == 1) {
-                mSavedChooser.deleteScene(name);
+                chooser.deleteScene(name);
             } else if (item.getItemId() == 2){
-                mSavedChooser.share(name);
+                chooser.share(name);
             }
         }
         return true;
